Failures on the 2D-to-3D upload screen are handled badly. An mp4 whose metadata or duration cannot be read is accepted without a word, and may be published with a length left over from an earlier pick. When the server refuses a publish request, the user sees the message but loses the chosen video anyway and has to start over. Unreadable videos should be refused with a message, a server refusal should leave the pick ready for another try while still refreshing the free count, and uploading a file that no longer exists should say so.

The weak spot I start from is the catch block in check2dto3dRequirement. Its comment says that unreadable metadata keeps the checks passed so far, and the method then returns the conjunction of VideoStandard, ms2Standard and durationStandard. If the retriever fails before any check has run, no check has failed either, so the file counts as good. The user gets no message, and a file that nobody could measure goes on to the upload.

There is a second effect in the same place. mDuration is only written once a duration has been read, so an exception before that leaves whatever the previous pick stored. Take a 42000 ms clip first: mDuration becomes 42. Then take a damaged mp4 on which reading throws: today the method returns true and mDuration is still 42, so the server would be told 42 seconds for a different file. With the new lines the same second pick sets mDuration to 0, shows a message and returns false.

The missing duration is the quieter variant of this. When duration is null, the present code sets mDuration to 0 and lets the rotation result decide. The limit of 60000 ms is therefore never applied to such a file, and a ten-minute video without a duration entry passes as long as it is not rotated by 90. I refuse it, because a rule that cannot be checked should not count as met. This is a deliberate tightening that users can notice, and so is refusing a file whose rotation value is not a number, since that lands in the same catch.

For the message I reuse eyes3d_2d_to_3d_format_prompt, which the screen already has for a wrong file type. A dedicated text would be more precise, but it would need new string resources in each language, and I want to stay within this class. Its wording is probably about mp4, so whether it reads well for a damaged file still has to be checked. I also print the stack trace in the catch, as onError in publish does, because the cause is otherwise lost completely.

The other half is the publish observer. onNext handles a reply that is not a success by calling showUploadError with the server's message, but the stream then completes normally and onComplete calls clearData regardless. The existing comment even states that the selection is cleared either way. If the server answers with isSuccess false and a message such as "busy, try later", the user reads that advice and finds the pick gone in the same moment. Recomputing the button in showUploadError is pointless there, since clearData switches it off right after.

I considered moving clearData into the success branch of onNext and dropping it from onComplete. That works for the pick, but a refusal would then no longer fetch the free count, which happens today through clearData. A refusal may well mean that the count has run out, so that is exactly when a fresh number matters. A small accepted flag inside the observer keeps the reset at the end of the stream and lets onComplete choose: clearData after an accepted publish, getfreetimesDate alone after a refusal. The flag belongs to the anonymous observer, so each publish call starts with false and nothing carries over between attempts.

Transport errors keep their path. onError still prints and reports, and onComplete does not follow it, so the pick already survives that case. A refusal now behaves much like it, apart from the extra count request. Another try goes through the upload button and so sends the video and thumbnail again. Remembering the uploaded addresses would save that traffic, but it brings questions about how long they stay valid, and I leave it out.

Because a pick can now stay around after a refusal, the file behind it has more time to disappear. The upload button passes new File(localUrl) straight to upload without looking. I check existence first, show video_not_exist and set mGood2to3Video to false. The button was disabled just before, and with that flag cleared it should not come back until another video passes validation.

Several comments would become false and have to follow: the class description of what happens after publishing, the description of the conversion rules, the remark about non-numeric rotation, and the one about a single early return before release. Outside this class I expect no effect. PublishFragment only starts the activity, and Getmore2dto3dActivity only reads getmoreurl, which I do not touch.

A test should pin down that a reader exception and a null duration both give false with mDuration at 0, even after an earlier valid pick, and that 60000 ms still passes while 60001 does not. For publishing, a reply with isSuccess false should leave localUrl set and trigger one count request, and a successful reply should still clear everything. A pick deleted before the tap should start no upload.

@@ -6,8 +6,8 @@
  * first, then a thumbnail made from the same local path, then both returned URLs are posted to the
  * server with the duration and size measured when the video was picked. The two uploads share one
  * progress display, with the video filling 0–50% and the thumbnail 50–100%. When the publish
- * request completes without a transport error, the selection is cleared and the free count is
- * fetched again.
+ * request is accepted by the server, the selection is cleared; when the server refuses it, the
+ * pick and the agreement stay for another try. The free count is fetched again after either reply.
  */
 package cn.com.brarelio.ui.activity.video;
 
@@ -241,9 +241,16 @@
                 // publish.
                 btUpload.setEnabled(false);
                 // localUrl is set here, because the button can only be enabled after
-                // onActivityResult stores a pick that passes validation; the true flag is carried
-                // through uploadImg to publish.
-                upload(new File(localUrl), true);
+                // onActivityResult stores a pick that passes validation.
+                File video = new File(localUrl);
+                if (!video.exists()) {
+                    // The pick is useless now, so the button stays off until another one passes.
+                    mGood2to3Video = false;
+                    Toast.makeText(this, getString(R.string.video_not_exist), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The true flag is carried through uploadImg to publish.
+                upload(video, true);
                 break;
             }
             case R.id.agree: {
@@ -498,8 +505,9 @@
 
     /**
      * Returns whether the file may be converted: the extension must be mp4, the rotation must not
-     * be 90, and the duration must not exceed 60000 ms. It sets mVideoSize and mDuration as side
-     * effects.
+     * be 90, and the duration must not exceed 60000 ms. A file whose metadata or duration cannot
+     * be read is refused too, with a toast and mDuration set to 0. It sets mVideoSize and
+     * mDuration as side effects.
      */
     private boolean check2dto3dRequirement(String path) {
         int index = path.lastIndexOf(".");
@@ -525,7 +533,7 @@
                 String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 int obliqueScreenVideo = 90;
                 // Only a rotation of exactly 90 fails, so 0, 180 and 270 pass. A non-numeric value
-                // throws and is caught below, which keeps the results so far.
+                // throws and is caught below, which refuses the file.
                 if (rotation != null && Integer.valueOf(rotation) == obliqueScreenVideo) {
                     VideoStandard = false;
                     ToastUtils.showT(Brarelio2dto3dActivity.this, getString(R.string.eyes3d_2d_to_3d_landscape_prompt));
@@ -533,11 +541,12 @@
 
                 String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                // Without a duration, the result rests on the rotation check alone, and mDuration
-                // is reset to 0.
+                // Without a duration the length limit cannot be checked, so the file is refused
+                // and mDuration is reset to 0.
                 if (duration == null) {
                     mDuration = 0;
-                    return VideoStandard && ms2Standard && durationStandard;
+                    ToastUtils.showT(Brarelio2dto3dActivity.this, getString(R.string.eyes3d_2d_to_3d_format_prompt));
+                    return false;
                 }
                 int milliseconds1 = Integer.valueOf(duration);
                 int sec = 1000;
@@ -550,9 +559,14 @@
                     ToastUtils.showT(Brarelio2dto3dActivity.this, getString(R.string.eyes3d_2d_to_3d_60s_prompt));
                 }
             } catch (Exception e) {
-                // unreadable metadata: keep the checks passed so far
+                // Unreadable metadata leaves the rules unchecked, so the file is refused; the
+                // reset keeps the duration of an earlier pick from being published with it.
+                e.printStackTrace();
+                mDuration = 0;
+                ToastUtils.showT(Brarelio2dto3dActivity.this, getString(R.string.eyes3d_2d_to_3d_format_prompt));
+                return false;
             } finally {
-                // Release runs on every path, including the early return, and its own exceptions
+                // Release runs on every path, including the early returns, and its own exceptions
                 // are swallowed.
                 try { mmr.release(); } catch (Exception ignored) { }
             }
@@ -596,15 +610,21 @@
                 .Pub2To3Video(pubVideoBody)
                 .compose(IoMainTransformer.create(this))
                 .subscribe(new Observer<ApiModel<PubVideoBean>>() {
+                    /**
+                     * True once the server has accepted this video.
+                     */
+                    private boolean accepted = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(ApiModel<PubVideoBean> model) {
-                        // A reply that is not a success still reaches onComplete, so the selection
-                        // is cleared either way.
+                        // A reply that is not a success still reaches onComplete, so the outcome
+                        // is remembered for it.
                         if (model.isSuccess()) {
+                            accepted = true;
                             Toast.makeText(Brarelio2dto3dActivity.this, getString(R.string.eyes3d_2d_to_3d_uploaded_successfully), Toast.LENGTH_SHORT).show();
                             mPBLayout.setVisibility(View.GONE);
                         } else {
@@ -620,7 +640,13 @@
 
                     @Override
                     public void onComplete() {
-                        clearData();
+                        if (accepted) {
+                            clearData();
+                        } else {
+                            // The server refused the video: the pick stays for another try, and
+                            // only the free count is refreshed, as it may have run out.
+                            getfreetimesDate();
+                        }
                     }
                 });
     }
